The USB serial link always runs without flow control. Every open forces flow control off, and a caller has no way to ask for hardware handshaking (RTS/CTS or DSR/DTR) or software XON/XOFF. Devices that need handshaking to avoid losing bytes therefore can't be driven correctly through this class.

Callers should be able to choose the flow control mode the library supports. The choice should survive close and reopen. If the port is already open, it should apply at once. Values the library doesn't know should be rejected with the usual failure result, and the current setting kept. Existing open calls must behave exactly as they do today.

Right now `open` configures the port in a fixed order: baud rate, data bits, stop bits and parity, then `usbDeviceInterface.setFlowControl(0)`. The first four come from the caller through the existing signature, but flow control is a literal zero. In the felhr library that value is `UsbSerialInterface.FLOW_CONTROL_OFF`, so every port this class opens has no handshaking. A peripheral that asserts CTS, or expects the host to honour XON/XOFF, gets its data pushed regardless. On a chip with small buffers that can mean dropped bytes, which then show up as short or missing data in `read`.

The cause is simply that the mode was never exposed. The simplest fix would be a fifth parameter on `open`. I would rather not change that signature: `UsbService` calls `open(baudrate, databits, stopbit, parity)` with four arguments, and every such call must compile and behave as before. Adding an overload would also mean two entry points that both have to remember the mode.

Flow control is also different from the framing values. A device needs it consistently, and the service typically reopens the same `UsbSerialCom` from its map. So I keep the mode as state on the instance. A `flowControl` field starts at `UsbSerialInterface.FLOW_CONTROL_OFF`, `open` passes that field where it now passes 0, and a public `setFlowControl(int mode)` changes it. A matching getter lets a caller read back what is in effect. Because `close` drops `usbDeviceInterface` but never touches the field, the choice survives a close followed by a fresh `loadUsbDeviceInterface` on the next `open`.

The setter validates against the four constants the library defines: off, RTS/CTS, DSR/DTR and XON/XOFF. These are interface constants, so they work as `case` labels. For anything else the setter returns `UsbServiceResult.FAILURE.getValue()` and leaves the field unchanged. That matches how this class already reports results as ints from `UsbServiceResult`, and it avoids handing the driver a number it would interpret arbitrarily. A valid mode returns `SUCCESS`.

If the port is open when the setter is called, it also calls `usbDeviceInterface.setFlowControl(mode)` directly, so the new mode applies without reopening. I guard this with the existing `isOpen()`, which already checks both for a null interface and for the library's own open state. Before the first `open`, or after `close`, the setter only stores the value. It never touches a null interface and never triggers the permission request in `loadUsbDeviceInterface`.

Some examples of how the values flow. Today `open(9600, 8, 1, 0)` always ends up calling `setFlowControl(0)`. With the field in place and no setter call, the same `open` still passes 0, so existing callers see no difference. After `setFlowControl(UsbSerialInterface.FLOW_CONTROL_RTS_CTS)`, which returns `SUCCESS`, the next `open` passes 1. A call like `setFlowControl(7)` returns `FAILURE`, and a following `open` still passes whatever was stored before, 0 by default.

For edge cases: whether a given chip honours a given mode is up to the felhr driver for that chip, and this class can't know it. The setter therefore only promises to forward a known mode, not that the hardware obeys it. I also don't reorder anything in `open`. Flow control is still applied after the framing settings and before `read(readQueue::enqueue)` is registered, so buffering behaves as before. The new method needs an import of `com.felhr.usbserial.UsbSerialInterface`, which belongs to the library the file already uses. The header comment says `open` "opens and configures it", and I extend it to mention that the configuration includes the chosen flow control mode, off by default.

A test should pin down four things. A fresh instance reports `FLOW_CONTROL_OFF` and opens with 0. A valid mode set before `open` reaches the device's `setFlowControl` during `open`, and again after `close` and reopen. An invalid mode returns `FAILURE` and leaves the getter's value unchanged. Setting a mode while the port is open forwards it to the device immediately. With the device mocked, all of this can be checked without hardware.

@@ -2,7 +2,8 @@
  * Drives one USB device as a serial link through the felhr usbserial library, buffering incoming
  * bytes in a SafeByteBufferQueue. The constructor tries to obtain a device interface, requesting
  * USB permission when it is missing. open loads the interface again if needed, opens and
- * configures it, and registers readQueue::enqueue as the read callback, so received bytes pile up
+ * configures it (including the flow control mode chosen through setFlowControl, off by default),
+ * and registers readQueue::enqueue as the read callback, so received bytes pile up
  * in the queue. read polls that queue until data arrives or the timeout passes, while clear and
  * close empty it. close also drops the interface so the next open loads a fresh one.
  */
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import com.felhr.usbserial.UsbSerialDevice;
+import com.felhr.usbserial.UsbSerialInterface;
 import com.bravefen.spcnandroidlib.util.SafeByteBufferQueue;
 
 public class UsbSerialCom {
@@ -25,6 +27,8 @@
     private Context context = null;
     private final SafeByteBufferQueue readQueue = new SafeByteBufferQueue();
     private UsbSerialDevice usbDeviceInterface;
+    // Flow control mode applied by every open; kept across close so a reopen uses the same mode.
+    private int flowControl = UsbSerialInterface.FLOW_CONTROL_OFF;
 
     private final UsbDevice usbDevice;
 
@@ -67,7 +71,7 @@
         usbDeviceInterface.setDataBits(dataBit);
         usbDeviceInterface.setStopBits(stopBit);
         usbDeviceInterface.setParity(parity);
-        usbDeviceInterface.setFlowControl(0);
+        usbDeviceInterface.setFlowControl(flowControl);
         // Each chunk received by the library is appended to readQueue for read to drain.
         usbDeviceInterface.read(readQueue::enqueue);
         return UsbServiceResult.SUCCESS.getValue();
@@ -75,6 +79,33 @@
 
     public boolean isOpen() {
         return usbDeviceInterface != null && usbDeviceInterface.isOpen();
+    }
+
+    /**
+     * Selects the flow control mode, one of the UsbSerialInterface FLOW_CONTROL_* values. The
+     * choice is kept across close and applied by every later open; when the port is already open
+     * it takes effect at once. An unknown mode leaves the current setting untouched and returns
+     * FAILURE.
+     */
+    public int setFlowControl(int mode) {
+        switch (mode) {
+            case UsbSerialInterface.FLOW_CONTROL_OFF:
+            case UsbSerialInterface.FLOW_CONTROL_RTS_CTS:
+            case UsbSerialInterface.FLOW_CONTROL_DSR_DTR:
+            case UsbSerialInterface.FLOW_CONTROL_XON_XOFF:
+                break;
+            default:
+                return UsbServiceResult.FAILURE.getValue();
+        }
+        flowControl = mode;
+        if (isOpen()) {
+            usbDeviceInterface.setFlowControl(mode);
+        }
+        return UsbServiceResult.SUCCESS.getValue();
+    }
+
+    public int getFlowControl() {
+        return flowControl;
     }
 
     public int write(byte[] data) {
